The three-tab shop screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. On recreation it reads the intent again and jumps to the tab that intent names. It also hands that intent's page parameter to the page a second time. After an onNewIntent, the stale launch intent is the one that gets read. The screen should come back on the tab that was checked before it was recreated, with no parameter replayed. A first start and new intents should behave exactly as they do today.

Today onCreate always runs initView and then initData, and initData calls parseIntentInfo(getIntent()). That method maps show_module to a tab: 274 is factory, 275 and 276 are order, and anything else, including the default 273, is product. It then calls showPage with mPageParam set. showPage either updates the already checked page directly or checks the button. Checking the button fires the bottomRg listener, which calls changePage and forwards mPageParam through doUpdate. Nothing in the file looks at savedInstanceState beyond passing it to super. So a recreated activity behaves like a fresh launch driven by whatever getIntent() returns.

That causes two visible problems. First, the tab the user chose by tapping is lost. Take a launch with show_module 275, after which the user taps the factory tab, and then the device rotates. The factory fragment is restored by its tag and is still the visible one. parseIntentInfo then reads 275 and picks orderBtn, and the listener's changePage hides the factory page and shows the orders page. Second, doUpdate(275) reaches the order page again, as if the intent had just arrived. onNewIntent also never calls setIntent. So if the last intent was 276, a later recreation still reads the original launch intent and can land on a tab unrelated to either the user's choice or the newest intent.

What I want is to remember the checked tab in onSaveInstanceState and to restore it on recreation instead of parsing the intent. I store an index, not the radio button id, and the index follows fragmentTags, where 0 is product, 1 is factory and 2 is order. The fragmentTags comment already fixes that order, and it is the order used by the fragments list and the listener cases. A small int is enough, and it avoids depending on the stability of generated view ids in the saved bundle. I put the key in a public constant next to fragmentTags so a test can build the bundle itself.

Another option the code suggests is to call setIntent in onNewIntent and keep parsing the intent on recreation. That would fix the stale-intent part only. It would still override a tab the user tapped, and it would still replay the page parameter, which the mPageParam comments clearly intend to send once. Restoring the checked tab addresses both problems, so I keep onNewIntent as it is.

For the restore itself I reuse the same mechanics as showPage. restoreSelectedTab maps the index to a button, a fragment and its tag, and any unknown index falls back to the product tab, the same fallback parseIntentInfo uses. It clears mPageParam so the listener passes nothing on. If the button is not checked yet, checking it runs the listener, which calls changePage. If it is already checked, no change event fires, so I call changePage directly with the fragment and its tag. This mirrors the isChecked branch in showPage, except that it shows the page rather than calling doUpdate.

getSelectedTabIndex reads bottomRg.getCheckedRadioButtonId() and switches on the same R.id constants as the listener, which is already a switch in this file. It returns -1 when no tab is checked. In that case onSaveInstanceState writes nothing, and onCreate then sees no key and falls back to initData, so a bundle without the key behaves like a first start. This also covers an activity that is destroyed before any tab was ever shown.

Edge cases matter here. The RadioButtons probably restore their own checked state later, in onRestoreInstanceState. That can fire the listener once more for the same tab. Because mPageParam is null at that point, the listener only calls changePage again for the page that is already showing. changePage then hides nothing new and shows the same fragment, so the result is unchanged. The restored fragments come back through findFragmentByTag in initView, which runs before the restore. So changePage sees them as added and shows them rather than adding duplicates.

Here are two worked examples. With a launch of show_module 275, a tap on factory and a rotation, the present code ends on the orders page and calls doUpdate(275) again. The new code saves index 1, restores factoryBtn, and leaves the factory page visible with no doUpdate call. With a launch without the extra, which gives 273 and the product tab, followed by onNewIntent with 276, which switches to orders, and then a recreation, the present code reads the launch intent and lands on product. The new code saves 2 and stays on orders.

Nothing changes for callers. parseIntentInfo, showPage, changePage, the public fields and onNewIntent keep their behaviour, and a first start still goes through initData. I also update the class comment, because it says initData reads the intent and that is now only true when nothing was saved. The mPageParam comment stays accurate, since restore sets the field to null just as showPage does.

A test should recreate the activity after a factoryBtn.performClick() on a screen launched for orders. It should then assert that factoryBtn is checked and that factoryListFragment is visible, and that no doUpdate reached the order page. A second case should feed a bundle holding an out-of-range index and expect the product tab. A third case should check that with a null savedInstanceState the intent still decides the tab.

@@ -5,7 +5,8 @@
  * checking a radio button, which relies on the listener. The intent's page parameter stays in
  * mPageParam only while that check runs, so the listener can pass it to the shown page and later
  * taps pass nothing. changePage keeps a single fragment visible by hiding every other added one in
- * the same transaction.
+ * the same transaction. When the activity is recreated, the tab that was checked before is
+ * brought back instead of the intent's tab, and no page parameter is passed on.
  */
 package com.quavibex.business.insurance.shop;
 
@@ -33,6 +34,10 @@
      * factory, 2 is order.
      */
     public static final String[] fragmentTags = new String[]{"productCenterFragment", "factoryListFragment", "insuredOrderFragment"};
+    /**
+     * Saved state key holding the index of the checked tab, in the same order as fragmentTags.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab_index";
     public ProductCenterFragment productCenterFragment;
     public FactoryListFragment factoryListFragment;
     public InsuredOrderContainerFragment insuredOrderContainerFragment;
@@ -63,7 +68,13 @@
         setContentView(R.layout.activity_main_container);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // A recreated activity returns to the tab that was checked instead of rereading the intent,
+        // which would switch tabs and resend the intent's page parameter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else {
+            initData();
+        }
     }
 
     public void initView() {
@@ -127,6 +138,15 @@
         parseIntentInfo(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedTabIndex();
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
     public final void parseIntentInfo(Intent intent) {
         if (intent == null) {
             return;
@@ -168,6 +188,46 @@
         mPageParam = null;
     }
 
+    /**
+     * Returns the index of the checked tab in the order of fragmentTags, or -1 when none is checked.
+     */
+    public int getSelectedTabIndex() {
+        switch (bottomRg.getCheckedRadioButtonId()) {
+            case R.id.channelBtn:
+                return 0;
+            case R.id.factoryBtn:
+                return 1;
+            case R.id.orderBtn:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    public final void restoreSelectedTab(int index) {
+        RadioButton showBtn;
+        MBaseFragment showFragment;
+        // Unknown indexes fall back to the product tab, as unmatched intent values do.
+        if (index == 1) {
+            showBtn = factoryBtn;
+            showFragment = factoryListFragment;
+        } else if (index == 2) {
+            showBtn = orderBtn;
+            showFragment = insuredOrderContainerFragment;
+        } else {
+            index = 0;
+            showBtn = channelBtn;
+            showFragment = productCenterFragment;
+        }
+        // No page parameter is passed on restore, so the listener only switches the page.
+        mPageParam = null;
+        if (showBtn.isChecked()) {
+            changePage(showFragment, fragmentTags[index]);
+        } else {
+            showBtn.setChecked(true);
+        }
+    }
+
     public final void changePage(MBaseFragment showFragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
